Club requests cannot be stopped once they start. Every loader here subscribes to the service and throws away the Disposable it receives. If a screen closes while a club detail, record or evaluation request is still running, the reply still reaches its callback on the main thread, and the callback then updates a presenter or view that is gone.

I want a caller that keeps its ClubDetailApi to be able to call `cancelAll()`. That should silence every request it started that has not finished yet. Requests started afterwards should still run, and callers that never cancel should see exactly what they see now.

Each of the five loaders follows the same pattern. It calls callback.onStarted, takes the Observable from the inherited service, subscribes on Schedulers.io, observes on the Android main thread, and hands an anonymous Observer to subscribe. Every one of those Observers has an empty onSubscribe body, so the Disposable RxJava passes in is dropped straight away. The comment above the first Observer says so directly: nothing keeps the Disposable, so a started request cannot be cancelled, and its callbacks still fire after the caller has gone away. That gap is what I am closing.

The cause is simple. The only handle RxJava offers for stopping one of these chains is that Disposable. Subscribing with an Observer returns nothing, and the method signatures return void, so the only place to catch the handle is inside onSubscribe. Today that spot is empty in all five Observers.

The fix belongs to this class and not to the callers. This class owns the subscriptions, so it is the only place that can hold them. I give the instance one CompositeDisposable, pendingRequests. Each Observer stores the Disposable it is given in a field of its own and adds it to the container in onSubscribe. A new public method, cancelAll, clears the container. Clearing disposes every member, and the observeOn stage then stops delivering onNext, onError and onComplete. The callback of a cancelled request therefore hears nothing more, not even onEnd or onFailed. I document this on the class and on cancelAll, because a listener that waits for onEnd to hide a spinner will not get it after a cancel. That is fine in practice: the caller cancels because it is going away.

I use clear rather than dispose on the container deliberately. A disposed CompositeDisposable disposes anything added to it later, straight away. That would silently kill every request made through the same instance after one cancel. Clear empties the container and leaves it working, so the instance stays usable. The javadoc on cancelAll states that requests started afterwards run as before.

The container should hold only work that can still call back. If it did not, an instance used for many requests would keep a Disposable for every finished one. So onError and onComplete each call pendingRequests.delete with the stored Disposable before invoking the callback. I chose delete over remove: remove also disposes, which is pointless for a finished stream. Doing the delete first also means that a callback which starts a new request, or calls cancelAll, finds the container already free of the request that just ended.

The Disposable needs a field on the Observer because onError and onComplete do not receive it. I call that field subscription and not request. Every method already has a parameter named request, and shadowing it inside the anonymous class would only confuse a reader. The field is written in onSubscribe on the subscribing thread and read in onError or onComplete on the main thread. The hop goes through the observeOn queue, which orders the write before the read, and CompositeDisposable is itself synchronised. I do not need volatile or extra locking.

One alternative the code itself suggests is to fold the five near-identical chains into one generic helper that takes the Observable and the callback. That would remove the duplication. It would also turn a focused cancellation change into a rewrite of every method and make the payload type of each reply implicit. The header comment relies on each method's own Observer fixing that payload type. I keep each method's own Observer and its declared payload type, and give all five the same small tracking lines. That keeps the shape a reader already knows, and the header's remark about payload types stays true.

Another alternative is to change the methods to return their Disposable so callers can cancel one request at a time. subscribe with an Observer gives nothing back, so each method would have to fish the handle out of onSubscribe into some holder. Every caller would also have to keep a separate handle per request. None of the callers needs that granularity; a screen going away wants everything it started silenced. One cancel per instance fits that and leaves every signature as it is.

Callers do not change. AfterSchoolActivitiesPresenter, AfterSchoolActivitiesRecordPresenter and SelectClubPresenter create a fresh ClubDetailApi inline and drop it. Their requests are tracked and released like any others, and they simply never cancel. Their callbacks receive the same onStarted, onSuccess, onEnd or onFailed sequence on the same threads. EvaluatRecordPresenter already holds one instance in a variable named service and starts three loaders on it. It is the natural first user of cancelAll, though it probably has to keep that instance somewhere longer-lived than a local to call it from its detach path. That part is work for the presenter later.

Here is a concrete case. A caller keeps one instance and starts loadClubRecords and then loadClubDetails, and both are still waiting on the network. Under the present lines nothing refers to either chain. When the replies arrive, onSuccess and then onEnd fire twice on the main thread, whatever state the caller is in. Under the new lines pendingRequests holds two Disposables at that point. cancelAll clears it to zero and disposes both chains, and neither callback hears anything further. In the second case a single loadClubDetail completes normally. The container goes from one entry to zero inside onComplete, just before callback.onEnd runs, and a later cancelAll has nothing to do.

There are a few edge cases. If cancelAll runs between the end of a request and its delete, the delete finds nothing and returns false, which is harmless. If the service fails, onError still deletes the entry and calls onFailed, and onEnd still does not follow. I extend the comment in loadClubRecords to say onFailed is the last callback unless the request was cancelled, which would otherwise be overlooked. onStarted is still called before the service method in every loader, so the order of the first callback does not change.

Comments must stay true. The one above the first Observer claimed nothing keeps the Disposable; I replace it with a note that the Disposable is kept so cancelAll can stop the callbacks. The file header gains a sentence about the shared container and cancelAll. The class javadoc gains a sentence saying a cancelled request ends silently. One import comes in with the change: CompositeDisposable alongside the existing Disposable import. Everything else the Observers call was already in use.

A test should pin down several behaviours. Use a subject-backed service and trampoline schedulers. After a normal completion, the callback gets onStarted, onSuccess and onEnd in order, exactly as today. After an error, it gets onStarted and onFailed with no onEnd. A request cancelled before its reply gets only onStarted. A request started after cancelAll on the same instance still delivers normally. A finished request no longer sits in the container, which can be checked through pendingRequests.size dropping back to zero.

@@ -1,12 +1,14 @@
 /*
  * Bridges five club calls on the inherited service to BaseResultCallback listeners, so callers
  * never handle the Observable themselves. Each request is subscribed on the io scheduler, and
- * every callback after onStarted is posted to the Android main thread. The callback type is not
- * generic, so the payload type of each reply is fixed only by the Observer declared in each
- * method.
+ * every callback after onStarted is posted to the Android main thread. Every request keeps its
+ * Disposable in one shared container while it is in flight, so a caller that holds on to the
+ * instance can drop all pending replies with cancelAll. The callback type is not generic, so the
+ * payload type of each reply is fixed only by the Observer declared in each method.
  */
 package com.albevik.growthcompass2.api;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,10 +25,27 @@
 /**
  * 社团接口
  * Club record and detail loaders. Each calls onStarted before the request, hands the whole
- * BaseBean to onSuccess, and ends with onEnd on completion, or only onFailed on error.
+ * BaseBean to onSuccess, and ends with onEnd on completion, or only onFailed on error. A request
+ * dropped by cancelAll ends silently, with neither onEnd nor onFailed.
  */
 
 public class ClubDetailApi extends BaseRepository {
+
+    /**
+     * Disposables of the requests started through this instance that have not finished yet. Each
+     * one is added when its Observer is subscribed and deleted again when it ends, so only work
+     * that can still call back is held here.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Cancels every request started through this instance that has not finished yet. None of them
+     * calls its callback again, not even onEnd or onFailed. The instance stays usable, so requests
+     * started afterwards run as before.
+     */
+    public void cancelAll() {
+        pendingRequests.clear();
+    }
 
     /**
      * 加载社团详情
@@ -40,11 +59,14 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<String>>() {
-                    // Nothing keeps this Disposable, so a started request cannot be cancelled from
-                    // here, and its callbacks still fire after the caller has gone away.
+                    // The Disposable is kept in pendingRequests while the request runs, so
+                    // cancelAll can stop its callbacks once the caller has gone away.
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        subscription = disposable;
+                        pendingRequests.add(disposable);
                     }
 
                     @Override
@@ -54,11 +76,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        pendingRequests.delete(subscription);
                         callback.onFailed(throwable);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRequests.delete(subscription);
                         callback.onEnd();
                     }
                 });
@@ -76,9 +100,12 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<String>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        subscription = disposable;
+                        pendingRequests.add(disposable);
                     }
 
                     @Override
@@ -88,11 +115,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        pendingRequests.delete(subscription);
                         callback.onFailed(throwable);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRequests.delete(subscription);
                         callback.onEnd();
                     }
                 });
@@ -110,9 +139,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<EvaluatRecordBean>>() {
 
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        subscription = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -133,12 +165,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error ends the stream, so onEnd will not follow, and onFailed is the
-                        // last callback the listener receives for this call.
+                        // last callback the listener receives for this call unless cancelAll
+                        // dropped it first. The request is released before the listener hears of it.
+                        pendingRequests.delete(subscription);
                         callback.onFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRequests.delete(subscription);
                         callback.onEnd();
                     }
                 });
@@ -156,9 +191,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<List<EvaluatDetail>>>() {
 
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        subscription = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -175,11 +213,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(subscription);
                         callback.onFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRequests.delete(subscription);
                         callback.onEnd();
                     }
                 });
@@ -197,9 +237,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<EvaluatRecordBean>>() {
 
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        subscription = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -213,13 +256,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(subscription);
                         callback.onFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
                         // onEnd is reached only after the stream completes normally, after any
-                        // onSuccess calls.
+                        // onSuccess calls, and never for a request dropped by cancelAll.
+                        pendingRequests.delete(subscription);
                         callback.onEnd();
                     }
                 });
